On the FT3.x group-control screen, several failures in the connect, read and job-selection flow are either silent or shown as raw Java exception strings. If the board reports a version the screen does not handle, nothing appears at all: no spinner, no grid, no message. Short base data gives an index error, and a missing version gives a bare NullPointerException. A failed connection is shown without being logged, and a failure in the connect button is only logged. Each of these failures should give the user a readable message saying what went wrong and what to do next.

The flow runs in this order. The connect button queues message 1, and connectPCB runs on the worker thread. readBase then fetches the version and the base data and either shows the job spinner (message 11) or builds the grid (message 13). Picking a spinner entry queues message 3 for disposeBase. Every error path in this chain except onClick's ends in e.toString() handed to a toast (90) or a dialog (80). For the exceptions the screen throws itself, such as "作番异常，请重新选择 ", the user therefore sees the text prefixed with "java.lang.Exception: ". For anything else they see only a class name and maybe an index.

The worst gap is in readBase. Its own comment says that any version other than "00", "01" and "02" sends no message. The user presses connect, may see the success toast from connectPCB, and then nothing else happens. Nothing explains why the grid never appears. I want that branch to post a dialog (message 80) naming the unsupported version. It should also append YTConstants.PLEASE_CONTACT, which the upgrade dialog in case 12 already uses for the same kind of situation.

Before the version switch there is another hole. If Ft3xSend.getVersion returns null or an empty string, the code still goes on to Ft3Model.readBase with that value. A null then falls into the "any other version" branch and the user sees silence again. I add a check right after the retry loop: a null or blank version throws "读取群控版本失败，请检查连接后重试". The existing catch in readBase turns that into a toast. "00" stays a legitimate version after three retries, exactly as the loop treats it now. I only reject the case where there is no version at all.

For "02", readBase takes rData.substring(2000, 2014). A null rData gives a NullPointerException, and anything shorter than 2014 characters gives a StringIndexOutOfBoundsException. Both are shown as a toast starting with the exception class. The data is the only place the job number can come from, so the right response is to say the base data is incomplete and give its length. The user and anyone reading the log then know whether the board answered at all. For example, with ver "02" and an rData of 1500 characters, the present code shows the index exception text. The new code shows "读取群控基本参数失败：基本参数数据不完整（长度 1500），请重新连接群控板". With a null rData the length shown is 0.

readBase's catch keeps message 90, so these stay toasts as before. The text gains the prefix "读取群控基本参数失败：" and goes through a small helper. The helper returns the exception's own message when it has one and falls back to e.toString() when the message is null or blank. That way the readable texts the screen throws appear unchanged, while exceptions with no message still show something. I use the helper in every catch along this flow, so the wording is consistent.

disposeBase does switch (ver) with no guard. Its field comment already admits that it relies on readBase having run first. If message 3 arrives while ver is still null, switching on a null string throws a NullPointerException, and the dialog shows just that. I check ver before the switch and throw "请先连接群控板读取基本参数，再选择作番" instead. Whether the spinner can be reached before a connection probably depends on the layout's initial visibility. The guard costs nothing either way, and I update the field comment to describe the new behaviour.

The same switch has no default case. An unexpected ver silently does nothing after the user chose a job. readBase never shows the spinner for such a version, so this should rarely happen. I still add a default that throws an exception naming the version and the job. It passes through the same catch, which now prefixes "处理作番基本参数失败：". The "00"/"01" fall-through into "02" is left exactly as it is. Its comment describes intended behaviour: save in the old format, send 12, then export and send 13.

In the spinner listener, the comment admits that a null mfg_no throws a NullPointerException from mfg.length(). The toast then shows that NPE. I add an explicit null check that throws "该作番记录没有作番号，请重新选择". An empty string is already caught by the length test and keeps its existing message. I keep the assignment to the mfg field where it is. Moving it after validation would change what the field holds between selections, and that is not part of this task. The listener's toast uses the helper, so "作番异常，请重新选择 123" appears without the class prefix.

The catch in connectPCB is the only catch in the file that does not call LogModel.printLog. A failed connection therefore leaves no stack trace behind. I add the log call and prefix the dialog text with "连接群控板失败：". The existing setSerialPort(null) stays first, since resetting the stored port is what lets the next attempt start fresh.

onClick has the opposite problem: it logs but shows nothing. If queuing message 1 fails, the button press simply appears to do nothing. I add a message 90 with the helper's text so the user at least gets a toast. That uses the same main-thread handler as everything else. The handler already drops messages once the activity is finishing.

I considered converting every e.toString() in the file, including initThread's generic catch, initSp and the handler's own catch. Those are setup or last-resort paths with no specific failure to describe, and they sit outside the connect–read–select flow this task is about. initThread's catch still shows the raw text. The specific exceptions thrown inside readBase and disposeBase never reach it, because those methods catch their own exceptions. I leave it alone.

A few edge cases need care. The unsupported-version dialog must not also send 11 or 13. The new else branch sits inside the outer "not 00 and not 01" branch, where isSelect stays false, so only the dialog goes out. For "02" with a '*' in the job number the spinner is still shown. The length check runs before the substring, so a complete rData takes the same path as before. The helper treats a whitespace-only message as missing and falls back to e.toString(), so the toast is never blank.

To show the difference once more: a board answering version "03" currently leads to no message at all after connecting. Now a dialog appears reading "群控版本不支持：03" followed by the contact line. Selecting a job while ver is null currently shows a dialog with the NullPointerException text. Now the dialog reads "处理作番基本参数失败：请先连接群控板读取基本参数，再选择作番".

A test should check the following. An unknown version posts exactly one message 80 and neither 11 nor 13. A null or blank version posts a 90 whose text contains the version-read failure. A "02" rData shorter than 2014 characters posts a 90 that includes the actual length. disposeBase with a null ver posts 80 and does not throw. The helper returns getMessage() when present and toString() otherwise. It should also confirm that the "00"/"01" path still sends 12 followed by 13.

@@ -62,8 +62,8 @@
 public class Ft3MainActivity extends BaseFt3Activity implements View.OnClickListener {
 
     /**
-     * Version code from Ft3xSend.getVersion, set by readBase; disposeBase switches on it, so
-     * disposeBase relies on readBase having run first.
+     * Version code from Ft3xSend.getVersion, set by readBase; disposeBase switches on it and
+     * reports an error instead of proceeding when readBase has not set it yet.
      */
     private String ver;
     /**
@@ -231,8 +231,11 @@
                     try {
                         mfg = mapList.get(position - 1).get("mfg_no");
                         LogModel.i("YT**Ft3MainActivity", "mfg:" + mfg);
-                        // Only a 7-character job number is accepted; anything else, including a
-                        // null value that throws here, ends in a toast and no message 3.
+                        // Only a 7-character job number is accepted; a missing or wrong one ends in
+                        // a toast that names the problem and no message 3.
+                        if (mfg == null) {
+                            throw new Exception("该作番记录没有作番号，请重新选择");
+                        }
                         if (mfg.length() != 7) {
                             throw new Exception("作番异常，请重新选择 " + mfg);
                         }
@@ -241,7 +244,7 @@
                         childHandler.sendMessage(childHandler.obtainMessage(3));
                     } catch (Exception e) {
                         LogModel.printLog("YT**Ft3MainActivity", e);
-                        handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                        handler.sendMessage(handler.obtainMessage(90, errorText(e)));
                     }
                 }
             }
@@ -379,6 +382,8 @@
             }
         } catch (Exception e) {
             LogModel.printLog("YT**Ft3MainActivity", e);
+            // Without this the button press would fail with no sign to the user.
+            handler.sendMessage(handler.obtainMessage(90, errorText(e)));
         }
     }
 
@@ -420,7 +425,8 @@
             // On any failure the application's stored port is set to null before the error dialog
             // is shown.
             MyApplication.getInstance().setSerialPort(null);
-            handler.sendMessage(handler.obtainMessage(80, e.toString()));
+            LogModel.printLog("YT**Ft3MainActivity", e);
+            handler.sendMessage(handler.obtainMessage(80, "连接群控板失败：" + errorText(e)));
         }
     }
 
@@ -434,12 +440,23 @@
                 ver = Ft3xSend.getVersion();
             } while ("00".equals(ver) && ++version < 3);
             LogModel.i("YT**Ft3MainActivity", "ver," + ver);
+            // No version at all means the board did not answer; stop here with a clear message
+            // instead of reading the base with an unknown version.
+            if (ver == null || ver.trim().isEmpty()) {
+                throw new Exception("读取群控版本失败，请检查连接后重试");
+            }
             // 读基本参数
             rData = Ft3Model.readBase(mContext, ver);
             // Versions "00" and "01" always need a manual job choice (message 11). For "02" the
-            // job number is taken from the data. Any other version sends no message.
+            // job number is taken from the data. Any other version is reported as unsupported in
+            // a dialog (message 80).
             if (!"00".equals(ver) && !"01".equals(ver)) {
                 if ("02".equals(ver)) {
+                    // The job number lies at offsets 2000 to 2013, so shorter base data cannot
+                    // hold one; report that instead of an index error.
+                    if (rData == null || rData.length() < 2014) {
+                        throw new Exception("基本参数数据不完整（长度 " + (rData == null ? 0 : rData.length()) + "），请重新连接群控板");
+                    }
                     // Takes the 14 characters at offsets 2000 to 2013 of the base data. This local
                     // mfg hides the field, so the field still holds only the spinner's choice.
                     String mfg = YTModel.getASCII(rData.substring(2000, 2014));
@@ -460,6 +477,10 @@
                     } else {
                         isSelect = true;
                     }
+                } else {
+                    // No job can be chosen for a version this screen does not know, so the user
+                    // is told why neither the spinner nor the grid appears.
+                    handler.sendMessage(handler.obtainMessage(80, "群控版本不支持：" + ver + "\n" + YTConstants.PLEASE_CONTACT));
                 }
             } else {
                 isSelect = true;
@@ -467,12 +488,18 @@
             if (isSelect) handler.sendMessage(handler.obtainMessage(11));
         } catch (Exception e) {
             LogModel.printLog("YT**Ft3MainActivity", e);
-            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            handler.sendMessage(handler.obtainMessage(90, "读取群控基本参数失败：" + errorText(e)));
         }
     }
 
     private void disposeBase() {
         try {
+            // disposeBase relies on readBase; without a version there is nothing to save or
+            // export, so the user is asked to connect first instead of seeing a
+            // NullPointerException from the switch.
+            if (ver == null) {
+                throw new Exception("请先连接群控板读取基本参数，再选择作番");
+            }
             // "00" and "01" save the base in the old format and send 12. With no break they then
             // fall into the "02" case, so the export runs and 13 is sent as well.
             switch (ver) {
@@ -496,10 +523,13 @@
                     }
                     handler.sendMessage(handler.obtainMessage(13));
                     break;
+                default:
+                    // A version readBase did not accept cannot be saved or exported.
+                    throw new Exception("群控版本不支持：" + ver + "，无法处理作番 " + mfg);
             }
         } catch (Exception e) {
             LogModel.printLog("YT**Ft3MainActivity", e);
-            handler.sendMessage(handler.obtainMessage(80, e.toString()));
+            handler.sendMessage(handler.obtainMessage(80, "处理作番基本参数失败：" + errorText(e)));
         }
     }
 
@@ -557,4 +587,14 @@
         return item;
     }
 
+    /**
+     * Text shown to the user for a failure: the exception's own message when it has one, so the
+     * readable texts thrown in this screen appear without a class name, otherwise e.toString().
+     */
+    private String errorText(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) return e.toString();
+        return text;
+    }
+
 }
